While a studio upload runs, its notification stays ongoing but shows no progress bar, so a large file that is still going up looks the same as one that is stuck. Show activity in the notification from the start, and let the upload services report how much of the file has been sent so the user sees a real percentage, without flooding the system with updates.

The builder that comes out of buildNotification is marked ongoing and alerts only once, but it never calls setProgress. The user therefore gets a static entry for the whole upload. Nothing in it shows whether bytes are moving, and the helper gives an upload service no way to say how far it has got. For a short GIF that hardly matters, but for a long video it is the one thing the user wants to know.

I want two states. As soon as the notification is built, it gets an indeterminate bar, because at that point no byte count exists. This changes what every caller of buildNotification displays, and that is intended. Then a new method, showUploadProgress, takes the builder, the notification id, the bytes sent and the total, and posts the same notification again with a measured bar. PublishGifService already keeps the result of buildNotification in a notificationBuilder field, so passing the builder back in should suit the callers. Adding a percentage parameter to buildNotification would be worse: the Java services call it with positional arguments, and they would have to rebuild all the extras for each step.

Upload callbacks probably fire once per buffer, and Android drops notification updates that arrive too quickly. The method therefore posts only when the whole percentage changes. The last percentage shown has to live somewhere for each upload, since several can run at once. I keep it in the builder's own extras under a separate key, so it disappears with the builder and needs no map to clean up. The existing extras keep their keys and values.

Take a file of 8,000,000 bytes. Today the notification looks the same at 2,000,000 bytes sent as at zero. With the new method, 2,000,000 bytes gives 25 and posts a bar at 25 of 100. A following call with 2,040,000 bytes also gives 25 after integer division and returns without posting. At 8,000,000 bytes the result is 100, and the bar becomes indeterminate again, because the file is sent but the server still has to answer. A full bar that just sits there would suggest that everything is finished.

If the total is zero or negative, the size is unknown, so the method returns early. That avoids a division by zero and leaves the indeterminate bar in place. A count above the total is clamped to 100. showError creates a fresh builder, so a failure carries no bar, but a progress call that arrives after showError for the same id would cover the error; the services must stop reporting once they fail. Tests should pin down the indeterminate bar on a new builder, one post for two calls within the same percentage, the switch back at 100, and no post for an unknown total.

@@ -46,6 +46,8 @@
         )
         .setOngoing(true)
         .setOnlyAlertOnce(true)
+        // No byte count yet: the bar only shows activity until showUploadProgress measures it.
+        .setProgress(0, 0, true)
         .addExtras(
             bundleOf(
                 "notification.id" to notificationId,
@@ -56,6 +58,26 @@
                 "scheduled" to isScheduled
             )
         )
+
+    /**
+     * Posts the notification of [builder] again with a bar for the part of the file already sent.
+     * Calls that do not change the whole percentage post nothing, so this may be called for every
+     * chunk. An unknown [totalBytes] (zero or less) leaves the bar as it is, and a fully sent file
+     * goes back to the unmeasured bar, since the server still has to answer.
+     */
+    fun showUploadProgress(
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        sentBytes: Long,
+        totalBytes: Long
+    ) {
+        if (totalBytes <= 0) return
+        val percent = (sentBytes * FULL_PERCENT / totalBytes).toInt().coerceIn(0, FULL_PERCENT)
+        if (builder.extras.getInt(SHOWN_PERCENT, -1) == percent) return
+        builder.extras.putInt(SHOWN_PERCENT, percent)
+        builder.setProgress(FULL_PERCENT, percent, percent == FULL_PERCENT)
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
 
     /** Replaces the upload's notification with its failure; a null [message] leaves the text out. */
     fun showError(notificationId: Int, message: String?) {
@@ -71,5 +93,7 @@
     private companion object {
         const val FIRST_ID = 0x5000
         const val NO_TASK = "-1"
+        const val FULL_PERCENT = 100
+        const val SHOWN_PERCENT = "upload.shown.percent"
     }
 }
